When reading the driver's running shipments or one shipment's status fails, the caller can't find out why. Both reads log the exception and hand back their default, so an expired login looks the same as a server or network problem, and a failed running-shipments read can pass for a driver with no shipments. The operate and NFC calls already report an expired login with a code and message. Callers of the two reads should be able to opt in to the same codes and messages when a read fails. Existing calls must keep behaving exactly as they do now.

The four operations here don't treat failure alike. Operating a shipment and checking NFC both catch UnauthorizedException and answer with SS000001 and a message saying the login has expired. The two reads have a single catch for Exception, write a log line and fall through to returning their default. The comment at the top of the file says as much: the two reads log and return their default.

That matters most for the running shipments. The default there is an empty response object, so a caller who gets it has no dependable sign that anything went wrong. An expired login can end up on screen as a driver with nothing to do. For a single shipment the default is null, which at least hints at a problem but doesn't say whether to send the driver back to login or suggest trying again.

The cause is simply that the exception goes no further than the log. At the moment of the catch the code holds exactly the information the caller needs, and then drops it. So the need is a way out for that information, using the codes the other operations already use, so that screens can treat all of them the same way.

The most obvious route would be to set an error code on the returned response, as the operate call does. I don't want to rely on that. I would have to check that RunningShipmentResponse and ShipmentStatusResonse carry such fields, and for the status read it would also mean returning an object where callers get null today. A null check in an existing caller would then quietly stop working.

Throwing, as checkNfc does for general failures, is also out. The existing tasks call both reads plainly, GetRunningShipmentTask with a context and an enterprise code and GetShipmentStatusTask with a shipment code as well. An exception reaching them would be a change they never asked for. Remembering the last error in a field of the proxy would avoid that, but it would give the class mutable state that goes wrong as soon as two threads share one instance.

A small listener fits better. Each read gets a form that takes a ReadFailureListener as its last argument, with one method receiving the error code and the message. The current signatures stay and pass null for the listener, so those calls compile as before, return the same values and write the same log lines. The return value doesn't change when a listener is present either; the listener only adds the reason.

Take an enterprise code of "E1" whose token the server no longer accepts, and suppose the request surfaces that as UnauthorizedException. At present getRunningShipments logs the exception text and returns an empty RunningShipmentResponse, and that is all. With a listener it logs the same text, calls onReadFailed with "SS000001" and "身份验证已过期", and then returns the same empty response. The caller can now tell this apart from a driver without shipments.

For the other branch, take getShipmentStatus with "E1" and shipment code "S100" while the connection times out. Today the result is null and the reason sits only in the log. With a listener the result is still null, but onReadFailed has been given "SS000000" and "出了点小问题啦，请稍后重试~", the same pair the operate call returns for its general failures. A screen can show that message as it stands.

To tell the two cases apart I use an instanceof test in one private helper rather than a second catch clause in each read. One reason is duplication: the log line has to be written for both kinds of failure, as it is now, and two clauses would repeat it. The other is that if UnauthorizedException is a checked exception, a separate catch only compiles when something in the try block declares it, and I would have to verify that for the GET path. The instanceof test carries no such condition. Whether the GET really raises that type for an expired token is probably so, given how the other calls handle it, but it is worth confirming.

Since the codes and messages now have more than one user, I move them into constants and let operateShipment and checkNfc use those as well. Their values are the literals that stand there now, so neither operation answers any differently. The point is that the reads and the writes can't drift apart: if the wording of the expired-login message ever changes, it changes for all of them. I make the two codes public because a listener will want to compare against them, and keep the messages private because they are only meant for display.

Timing needs to be spelled out for whoever implements the listener. It is called from inside the catch, on the thread that made the read, before the read returns. The existing callers are task classes, so that thread is probably a background one, and a listener that touches views must switch threads itself. An exception thrown by the listener is not swallowed, because it leaves the catch block and reaches the caller of the read. I think that is right, as it would be a bug in the caller's own code.

One case stays deliberately quiet. The listener reports exceptions, not odd answers. If the server replies with something that parses to null, no exception occurs and nothing is reported, so the result is null without a callback. Treating that as a failure would mean deciding what an empty reply means, which is a separate question, so the description of the listener states the limit plainly.

Both log lines in the reads speak of getImage, which is misleading, but the wording of the log is a different matter and I leave it alone. The header comment, on the other hand, has to grow: it still describes the reads correctly, but it should also mention the optional report, otherwise the next reader would conclude that the reason is always lost.

A test should pin down each read with a listener under three conditions: UnauthorizedException gives exactly one call with SS000001, any other exception gives exactly one call with SS000000, and a successful read gives none. In both failing cases the returned value must be the same default as without a listener. The short forms should be run through the same failures to show that a missing listener does no harm, and an assertion on the codes and messages from operateShipment and checkNfc guards the move to constants.

@@ -4,7 +4,8 @@
  * driver's executing shipments and one shipment's detail. Every request uses headers built from
  * the token for the given enterprise code. operateShipment and checkNfc map UnauthorizedException
  * to code SS000001; otherwise operateShipment returns SS000000, checkNfc throws BaseException, and
- * the two reads log and return their default.
+ * the two reads log and return their default. A caller of either read can also pass a
+ * ReadFailureListener, which is given the same codes and messages when the read fails.
  */
 package com.beltara.mdp.api;
 
@@ -35,6 +36,28 @@
  */
 public class OperateShipmentProxy {
 
+    /** Error code for a request refused because the login has expired. */
+    public static final String ERROR_CODE_UNAUTHORIZED = "SS000001";
+
+    /** Error code for every other failure. */
+    public static final String ERROR_CODE_GENERAL = "SS000000";
+
+    private static final String ERROR_MESSAGE_UNAUTHORIZED = "身份验证已过期";
+    private static final String ERROR_MESSAGE_GENERAL = "出了点小问题啦，请稍后重试~";
+
+    /**
+     * Learns why a read failed. It is called on the thread that made the read, before the read
+     * returns its default. Only exceptions are reported: a reply that parses to null is not.
+     */
+    public interface ReadFailureListener {
+
+        /**
+         * @param errorCode    ERROR_CODE_UNAUTHORIZED or ERROR_CODE_GENERAL
+         * @param errorMessage message that can be shown to the driver
+         */
+        void onReadFailed(String errorCode, String errorMessage);
+    }
+
     public OperateShipmentResponse operateShipment(Context mContext,
                                                    OperateShipmentRequest operateShipmentRequest, String enterpriseCode) {
         String baseUrl = new ConfigStore().getOpenApiUrl(mContext);
@@ -59,8 +82,8 @@
             return JsonUtil.jsonToObject(response, type);
 
         } catch (UnauthorizedException e) {
-            operateShipmentResponse.setErrorCode("SS000001");
-            operateShipmentResponse.setErrorMessage("身份验证已过期");
+            operateShipmentResponse.setErrorCode(ERROR_CODE_UNAUTHORIZED);
+            operateShipmentResponse.setErrorMessage(ERROR_MESSAGE_UNAUTHORIZED);
             return operateShipmentResponse;
         } catch (Exception e) {
             LogUtil.e("ALCT", "OperateShipmentProxy ---  operateShipment failed: The error message is "
@@ -68,8 +91,8 @@
         }
 
         // Reached only after a non-authorization exception has been logged.
-        operateShipmentResponse.setErrorCode("SS000000");
-        operateShipmentResponse.setErrorMessage("出了点小问题啦，请稍后重试~");
+        operateShipmentResponse.setErrorCode(ERROR_CODE_GENERAL);
+        operateShipmentResponse.setErrorMessage(ERROR_MESSAGE_GENERAL);
         return operateShipmentResponse;
     }
 
@@ -94,8 +117,8 @@
             checkNfcResponse = JsonUtil.jsonToObject(response, type);
         } catch (UnauthorizedException e) {
             CheckNfcResponse unauthorizedResponse = new CheckNfcResponse();
-            unauthorizedResponse.setErrorCode("SS000001");
-            unauthorizedResponse.setErrorMessage("身份验证已过期");
+            unauthorizedResponse.setErrorCode(ERROR_CODE_UNAUTHORIZED);
+            unauthorizedResponse.setErrorMessage(ERROR_MESSAGE_UNAUTHORIZED);
             return unauthorizedResponse;
         } catch (Exception e) {
             LogUtil.e("ALCT", "OperateShipmentProxy ---  checkNfc failed: The error message is "
@@ -113,6 +136,19 @@
      * Gets the shipments the driver is currently executing.
      */
     public RunningShipmentResponse getRunningShipments(Context mContext, String enterpriseCode) {
+        return getRunningShipments(mContext, enterpriseCode, null);
+    }
+
+    /**
+     * Gets the shipments the driver is currently executing and reports a failed read.
+     *
+     * @param mContext       context used to look up the API address and the token
+     * @param enterpriseCode enterprise whose token is used
+     * @param listener       told why the read failed, or null if the reason is not needed
+     * @return the server's reply, or an empty response if the read failed
+     */
+    public RunningShipmentResponse getRunningShipments(Context mContext, String enterpriseCode,
+                                                       ReadFailureListener listener) {
 
         LogUtil.i("ALCT","getRunningShipmentsByEnterpriseCode, enterpriseCode is " + enterpriseCode);
 
@@ -133,12 +169,27 @@
         } catch (Exception e) {
             LogUtil.e("ALCT", "OperateShipmentProxy ---  getImage failed: The error message is "
                     + e.getMessage());
+            reportReadFailure(e, listener);
         }
 
         return result;
     }
 
     public ShipmentStatusResonse getShipmentStatus(Context mContext, String enterpriseCode, String shipmentCode) {
+        return getShipmentStatus(mContext, enterpriseCode, shipmentCode, null);
+    }
+
+    /**
+     * Gets the detail of one shipment and reports a failed read.
+     *
+     * @param mContext       context used to look up the API address and the token
+     * @param enterpriseCode enterprise whose token is used
+     * @param shipmentCode   shipment to read
+     * @param listener       told why the read failed, or null if the reason is not needed
+     * @return the server's reply, or null if the read failed
+     */
+    public ShipmentStatusResonse getShipmentStatus(Context mContext, String enterpriseCode, String shipmentCode,
+                                                   ReadFailureListener listener) {
         LogUtil.i("ALCT","getShipmentStatus, enterpriseCode is " + enterpriseCode + ", + shipmentCode " + shipmentCode);
         String baseUrl = new ConfigStore().getOpenApiUrl(mContext)
                 + "/api/v1/openapi/shipments/detail/" + shipmentCode;
@@ -155,8 +206,25 @@
         } catch (Exception e) {
             LogUtil.e("ALCT", "OperateShipmentProxy ---  getImage failed: The error message is "
                     + e.getMessage());
+            reportReadFailure(e, listener);
         }
 
         return destResponse;
     }
+
+    /**
+     * Passes the reason for a failed read to the listener, if there is one, with the same codes
+     * and messages that operateShipment returns.
+     */
+    private void reportReadFailure(Exception e, ReadFailureListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        if (e instanceof UnauthorizedException) {
+            listener.onReadFailed(ERROR_CODE_UNAUTHORIZED, ERROR_MESSAGE_UNAUTHORIZED);
+        } else {
+            listener.onReadFailed(ERROR_CODE_GENERAL, ERROR_MESSAGE_GENERAL);
+        }
+    }
 }
